TextToolbar exposes barBackground, title, subtitle and mode as public mutable properties, but they only matter while the view is being constructed. A screen that assigns a new title or switches the mode later gets no error and no visible change, and the property then disagrees with what is on screen. Assigning any of the four should take effect immediately. Setting mode to 1 should apply the mode 1 look, and setting it to any other value should return the text colours and back button icon to what the layout defines. Toolbars configured only through XML must look as they do now.

The four properties are plain vars with default setters, so assigning one only replaces the stored value. The views are written once, in init, from whatever the properties hold at that moment. The class comment admits this by saying that assigning them later does not update the views. For a public var on a view this is a trap, because the assignment compiles, runs and does nothing on screen.

A small example shows the gap. A toolbar is built with the title "Home", and a screen later runs title = "Settings". Under the present code, title then reads "Settings" while titleView still shows "Home", because binding.titleView.text = title has already run in init and nothing repeats it. With a setter that stores the value and also writes it to titleView, both the property and the view hold "Settings" straight after the assignment. The same holds for subtitle and subtitleView, and for barBackground and the container.

I could make the properties read-only and add separate update functions, but that breaks any caller that assigns them today, and it leaves two ways to describe one state. I could also add a single refresh function, but callers would have to remember to call it, which is the same trap in another form. Custom setters keep the names and types as they are and make the existing syntax do what it suggests. Since init assigns the same properties, those assignments go through the setters too, so the three explicit view writes there become redundant.

Kotlin requires an initializer on a property that has a custom setter and a backing field, so each of the four gets one: a white ColorDrawable, two empty strings and 0. An initializer writes the field directly and does not call the setter, so nothing touches binding before it exists. The existing comment in init already says that inflation must come before any use of binding, and that rule now covers the property assignments as well.

Mode is the harder one, because it has to work in both directions. The present branch only handles mode 1, which is enough when it runs once on freshly inflated views. If I merely reran it from a setter, going from 0 to 1 would work, but going from 1 to 0 would leave the mode 1 colours and icon in place. The views therefore need their original look back, and that look lives in the layout, not in this class. I record the text colours and the back button icons in inflateBinding, right after binding is assigned, when nothing has changed them yet. Hard-coding the default colours here would duplicate the layout and drift away from it.

The back button icons need some care. Mode 1 calls setCompoundDrawables, and on a TextView that call discards any icons set as start and end. If the layout declares its icon with drawableStart, putting back only the left and right icons could lose it or pin it to the wrong side in a right-to-left locale. I therefore record both the absolute and the relative arrays. When a start or end icon exists, the relative setter restores it; otherwise the absolute setter does. The top and bottom icons are common to both forms, so one pair serves either case. This relies on the three bound views being TextViews, which they probably are, given how their text and icons are set.

For the mode setter I return early when the value equals the current one. With the XML value at 0, or absent, the field is already 0, so construction does not restyle anything and the toolbar keeps the look it was inflated with. With 1, the setter stores 1 and then calls applyMode, which reads mode and takes the same branch as before. A value such as 2 takes the restoring branch, which during construction only writes back what was just recorded. Going from 1 to 2 later restores the layout's look, in line with the existing comment that any value other than 1 leaves that look alone.

Recycling the typed array can now sit directly after the last read, because applyMode does not need it. The body of the mode 1 branch stays the same and simply becomes part of applyMode. The sentence in the class comment about later assignments becomes false, so it has to change with the code. Code that already assigns one of these properties after construction will start to see the effect, which is the purpose of the change.

Tests should inflate a toolbar, assign title, subtitle and barBackground, and check the bound views each time. The most valuable case switches mode from 0 to 1 and back to 0, then compares the colours of all three texts and the back button icons with those recorded before the switch. It should run once with a start icon and once with a left icon. Another case should build a toolbar with mode 1 from XML and then set 0, since there the original look is recorded only moments before it is replaced.

@@ -1,12 +1,13 @@
 /*
  * Builds a toolbar by inflating a data-bound layout into itself, then reads its XML attributes
  * once in init to fill the texts, the container background and a mode flag. The properties keep
- * the values read at construction, and assigning them later does not update the views. Clicks are
+ * their views in step, so assigning one later updates the toolbar immediately. Clicks are
  * wired through the two listener setters.
  */
 package com.mc.cpyr.running.common.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -32,10 +33,34 @@
 
     private lateinit var binding: ToolbarBinding
 
-    var barBackground: Drawable
-    var title: String
-    var subtitle: String
-    var mode: Int
+    // The look defined by the layout, restored when mode 1 is left.
+    private lateinit var layoutTitleColors: ColorStateList
+    private lateinit var layoutSubtitleColors: ColorStateList
+    private lateinit var layoutBackColors: ColorStateList
+    private lateinit var layoutBackIcons: Array<Drawable?>
+    private lateinit var layoutBackRelativeIcons: Array<Drawable?>
+
+    var barBackground: Drawable = ColorDrawable(Color.WHITE)
+        set(value) {
+            field = value
+            binding.container.background = value
+        }
+    var title: String = ""
+        set(value) {
+            field = value
+            binding.titleView.text = value
+        }
+    var subtitle: String = ""
+        set(value) {
+            field = value
+            binding.subtitleView.text = value
+        }
+    var mode: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            applyMode()
+        }
 
     init {
         // Must run before any use of binding, because the lateinit property is assigned only here.
@@ -49,9 +74,11 @@
         // Any value other than 1, including the default 0, leaves the layout's own colours and
         // back button unchanged.
         mode = typedArray.getInt(StyleableIds.countIndex, 0)
-        binding.titleView.text = title
-        binding.subtitleView.text = subtitle
-        binding.container.background = barBackground
+        // Recycled only after every attribute has been read.
+        typedArray.recycle()
+    }
+
+    private fun applyMode() {
         // Mode 1 recolors the texts and puts an icon on the back button.
         if (mode == 1) {
             val textColor = ColorIds.toolbarText
@@ -65,15 +92,32 @@
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             }
             binding.backButton.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            binding.titleView.setTextColor(layoutTitleColors)
+            binding.subtitleView.setTextColor(layoutSubtitleColors)
+            binding.backButton.setTextColor(layoutBackColors)
+            // setCompoundDrawables discards start and end icons, so a layout that uses them gets
+            // them back through the relative setter.
+            val (start, top, end, bottom) = layoutBackRelativeIcons
+            if (start != null || end != null) {
+                binding.backButton.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, _, right, _) = layoutBackIcons
+                binding.backButton.setCompoundDrawables(left, top, right, bottom)
+            }
         }
-        // Recycled only after every attribute has been read.
-        typedArray.recycle()
     }
 
     fun inflateBinding() {
         val inflated: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.textToolbar, this, true)
         binding = inflated as ToolbarBinding
+        // Recorded here, before mode 1 can replace any of them.
+        layoutTitleColors = binding.titleView.textColors
+        layoutSubtitleColors = binding.subtitleView.textColors
+        layoutBackColors = binding.backButton.textColors
+        layoutBackIcons = binding.backButton.compoundDrawables
+        layoutBackRelativeIcons = binding.backButton.compoundDrawablesRelative
     }
 
     fun setBackClickListener(listener: View.OnClickListener) {
